A compound value can gain members and have them replaced, but nothing can take a member away again. The only way in is the iterator from memberIterator. Its remove() deletes the name from the ordered name list but leaves the value in the member map, so the two collections stop agreeing. A removed name still answers lookups while no longer showing up in iteration or in toString.

Callers need a supported way to drop one member by name, to drop all members without freeing the object, and to ask whether a name is present. Iterator removal must keep the name list and the member map in step.

Today the class keeps two collections that must describe the same set of members. `members` maps a name to its representation, and `order` holds the names in insertion order. Every write goes through `setMemberRepresentation`. It takes the name out of `order` if it is already there, swaps the shared unmodifiable empties for a real `HashMap` and `ArrayList` on first use, then puts the value in the map and appends the name. Both collections change together. The only other place that empties them is `free()`, which clears both when they are not the shared empties.

The gap is on the removal side. There is no method to remove a member. The one path that looks like removal is `memberIterator()`, which returns `order.iterator()` directly. That is an `ArrayList` iterator with a working `remove()`, so a caller that iterates names and removes one changes `order` and leaves `members` alone. Take a compound built by setting `a`, `b` and `c`, so `order` is [a,b,c]. A caller walks the iterator and removes at `b`. Now `order` is [a,c], but `members` still maps `b`. `getMemberRepresentation("b")` reads straight from `members` and still returns the old value. Iteration and `toString`, which walks `memberIterator()`, no longer mention it. If `b` is set again later, `order.contains` is false, so it is simply appended. The map and list agree again only by luck. The object ends up half-removed, and nothing in the API warns against it.

What I want is a small removal API on the class itself. `removeMemberRepresentation(String)` drops one member and returns its representation. `removeMemberValue(String)` does the same but returns the value unwrapped, like `getMemberValue`. `removeAllMembers()` empties the compound without calling `free()`. `hasMember(String)` answers whether a name is present. The iterator returned by `memberIterator()` gets a `remove()` that removes the member from both collections. These are new public methods on a final class. Code that holds the `CompoundValue` interface does not see them, which is probably fine because the class is the concrete implementation that factory code hands out. Nothing existing changes signature.

`hasMember` earns its place because `getMemberRepresentation` signals absence with the unchecked `NoSuchElementException`. Probing for a name before removing it would otherwise mean catching a runtime exception. It returns false for a null name rather than throwing. Asking whether a nameless member exists has a clear answer, and `containsKey` on the shared empty map is harmless.

For a single removal I keep the existing conventions. `checkName` runs first, so a null or empty name raises `CCValueException` as the add and set entry points do. A name that is not present raises `NoSuchElementException` with the same "no member named " text that `getMemberRepresentation` uses. The removed representation is looked up before anything changes. Only then is the name taken out of `order` with `order.remove(name)` and the member taken out of `members`. Because that lookup fails on the shared empty map before any mutation, removal never touches the unmodifiable empties. Removing `a` from [a,b,c] leaves [b,c], returns `a`'s representation, and leaves `b` and `c` in their relative order. A member built up into an array value by repeated adds is removed as a whole. Removing one element of that array is the array's own business and does not belong here.

`removeMemberValue` converts before it removes. It calls `checkName`, then `getMemberValue`, and only then removes the representation. If `getValueAs` throws, the member is still there, which seems kinder than losing it on a failed conversion. Calling `checkName` first also matters. Without it, a null name would reach `getMemberValue` and produce `NoSuchElementException`, where the representation variant would give `CCValueException`.

`removeAllMembers` returns at once when `members.size()` is zero. That covers the shared empties, which would throw `UnsupportedOperationException` on `clear()`, and it avoids a pointless change notification. Otherwise it clears both collections, keeps them as real collections, and notifies. I keep this separate from `free()`, because `free()` goes on to `super.free()` and ends the object's life, while this only empties it.

Every removal path calls `representationChanged()`, just as `setMemberRepresentation` does. Anything that relies on that notification for cached state sees removals too. A private helper, `memberRemoved`, does the map removal, the notification and the bookkeeping below in one place. The named removal and the iterator's removal differ only in how the name leaves `order`, so they share it.

The iterator needs more than delegation. A bare `order.iterator()` is fail-fast only for changes made to that particular `ArrayList`. It cannot notice that `order` itself was swapped. An iterator taken while the compound is empty wraps the `nullList` iterator, and after a first `setMemberValue` it would just report no elements. So the class gets a `modCount` field that is bumped on every structural change: in `setMemberRepresentation`, in `memberRemoved`, in `removeAllMembers` and in `free()`. A private inner `MemberIterator` wraps the list iterator and records the count when created. On `hasNext`, `next` and `remove` it throws `ConcurrentModificationException` if the count has moved. That needs a new import from `java.util`. Its `remove()` removes through the wrapped iterator, calls `memberRemoved` for the last returned name, and then takes the new count as its expected value, so the iterator stays usable. Calling `remove()` before `next()` or twice in a row raises `IllegalStateException`, as the `Iterator` contract asks.

Locking follows what is there. `setMemberRepresentation` is synchronized, and so are the new removal methods. The iterator's constructor and `remove()` lock on the outer instance. I also make `addMemberRepresentation` synchronized. It reads `members.get(name)` and then decides between wrapping into an array and a plain set, which is a check-then-act sequence. Once removal exists, a remove landing between the check and the act could leave an orphaned array. Java locks are reentrant, so its inner call to the synchronized `setMemberRepresentation` still works. Reads such as `getMemberRepresentation` stay unsynchronized, as they are now.

`free()` keeps its guard against the shared empties and now also bumps `modCount`, so an iterator held across a `free()` fails instead of quietly returning nothing. The comments that describe the class and `memberIterator` gain a sentence about removal. The existing remark in `setMemberRepresentation` about moving a replaced name to the end stays true. Iteration still yields names in insertion order and not values, so `toString` prints what it printed before.

Tests should pin down these cases:
- Removing a middle member keeps the order of the rest. From [a,b,c], removing `b` gives [a,c] from the iterator.
- `getMemberRepresentation("b")` then throws `NoSuchElementException`.
- Iterator removal makes `hasMember` false and the lookup fail.
- Removing an absent name throws `NoSuchElementException`, and an empty name throws `CCValueException`, even on a fresh compound.
- `removeAllMembers` on a fresh compound does nothing, and on a filled one leaves it empty yet able to take new members.
- A member added twice, and so held as an array value, is removed whole.
- An iterator created before a `setMemberValue`, a named removal or a `free()` throws `ConcurrentModificationException`, including one created while the compound was still empty.
- Calling `remove()` twice in a row throws `IllegalStateException`.

@@ -4,6 +4,8 @@
  * ones on the first set. Adding a member whose name already exists gathers all values under that
  * name into an array value, while setting replaces the member. Plain objects are wrapped with
  * CCValueFactory.getCCValue on the way in and unwrapped with getValueAs on the way out.
+ * Members can be removed by name, all at once, or through the iterator returned by
+ * memberIterator; every removal keeps the map and the name list in step.
  */
 package com.jalmedex.ccvalue.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,11 @@
  * of the CCValue architecture interface CompoundValue, which is
  * a CCValue whose underlying programming language representation
  * is a named field/value pair architecture.
+ * <p>
+ * Besides adding and setting members, the implementation supports
+ * removing a member by name, removing all members, and removing
+ * members while iterating over their names. Removal always affects
+ * both the member values and the member order.
  */
 public final class CompoundValueImpl
 	extends CCValueImpl
@@ -50,6 +58,11 @@
 	 */
 	private Map members = nullMap;
 	private List order = nullList;
+	/**
+	 * Count of structural changes to the members, used by member iterators to detect
+	 * changes not made through the iterator itself.
+	 */
+	private int modCount = 0;
 
 	/*
 	 * feature control. by default, the compound value implementation
@@ -102,7 +115,7 @@
 		return 1;
 	}
 
-	public void addMemberRepresentation(CCValue value)
+	public synchronized void addMemberRepresentation(CCValue value)
 		throws CCValueException
 	{
 		if (value == null) throw new CCValueException(
@@ -154,6 +167,7 @@
 		}
 		members.put(name, value);
 		order.add(name);
+		modCount++;
 		representationChanged();
 	}
 
@@ -163,6 +177,78 @@
 		checkName(name);
 		CCValue valueToAdd = CCValueFactory.getCCValue(name, value);
 		setMemberRepresentation(valueToAdd);
+	}
+
+	/**
+	 * Tell whether a member with the given name exists. A null or
+	 * empty name never names a member.
+	 */
+	public boolean hasMember(String name)
+	{
+		return name != null && members.containsKey(name);
+	}
+
+	/**
+	 * Remove the member with the given name and return its representation.
+	 * A member gathered into an array value by repeated adds is removed as
+	 * a whole. The remaining members keep their relative order.
+	 *
+	 * @throws CCValueException if the name is null or empty.
+	 * @throws NoSuchElementException if there is no member with that name.
+	 */
+	public synchronized CCValue removeMemberRepresentation(String name)
+		throws CCValueException
+	{
+		checkName(name);
+		CCValue representation = (CCValue) members.get(name);
+		if (representation == null) throw new NoSuchElementException(
+			"no member named "+name);
+		order.remove(name);
+		memberRemoved(name);
+		return representation;
+	}
+
+	/**
+	 * Remove the member with the given name and return its value, unwrapped
+	 * the same way as getMemberValue. The value is unwrapped before the
+	 * member is removed, so a failing conversion leaves the member in place.
+	 *
+	 * @throws CCValueException if the name is null or empty, or the value
+	 *	cannot be unwrapped.
+	 * @throws NoSuchElementException if there is no member with that name.
+	 */
+	public synchronized Object removeMemberValue(String name)
+		throws CCValueException
+	{
+		checkName(name);
+		Object value = getMemberValue(name);
+		removeMemberRepresentation(name);
+		return value;
+	}
+
+	/**
+	 * Remove every member, leaving an empty compound that can take new
+	 * members. Unlike free, the compound stays in use.
+	 */
+	public synchronized void removeAllMembers()
+	{
+		// The shared empties hold nothing and cannot be cleared.
+		if (members.size() == 0) return;
+		members.clear();
+		order.clear();
+		modCount++;
+		representationChanged();
+	}
+
+	/**
+	 * Drop a member whose name has already been taken out of the order
+	 * list, and record the change.
+	 */
+	private void memberRemoved(String name)
+	{
+		members.remove(name);
+		modCount++;
+		representationChanged();
 	}
 
 	public CCValue getMemberRepresentation(String name)
@@ -191,8 +277,9 @@
 
 	public Iterator memberIterator()
 	{
-		// Yields member names in insertion order, not values.
-		return order.iterator();
+		// Yields member names in insertion order, not values. Its remove() drops the
+		// member as well as its name.
+		return new MemberIterator();
 	}
 
 	public int getMemberCount()
@@ -208,6 +295,8 @@
 			members.clear();
 			order.clear();
 		}
+		// Open member iterators must not carry on over a freed compound.
+		modCount++;
 		super.free();
 	}
 
@@ -244,6 +333,61 @@
 		return result.append("]]").toString();
 	}
 
+	/**
+	 * Iterator over member names in insertion order. Its remove() takes
+	 * the member out of the member map as well as the name list, so the two
+	 * never disagree. Any other change to the members while it is in use
+	 * makes its next call throw ConcurrentModificationException.
+	 */
+	private final class MemberIterator
+		implements Iterator
+	{
+		private final Iterator names;
+		private String lastName = null;
+		private int expectedModCount;
+
+		MemberIterator()
+		{
+			synchronized (CompoundValueImpl.this) {
+				names = order.iterator();
+				expectedModCount = modCount;
+			}
+		}
+
+		public boolean hasNext()
+		{
+			checkForComodification();
+			return names.hasNext();
+		}
+
+		public Object next()
+		{
+			checkForComodification();
+			String name = (String) names.next();
+			lastName = name;
+			return name;
+		}
+
+		public void remove()
+		{
+			if (lastName == null) throw new IllegalStateException(
+				"next() has not been called, or remove() was already called");
+			synchronized (CompoundValueImpl.this) {
+				checkForComodification();
+				names.remove();
+				memberRemoved(lastName);
+				expectedModCount = modCount;
+			}
+			lastName = null;
+		}
+
+		private void checkForComodification()
+		{
+			if (modCount != expectedModCount) throw new ConcurrentModificationException(
+				"members of CompoundValue changed during iteration");
+		}
+	}
+
 	//	class initialization.
 
 	static Class compoundValueClassCache;
